The check that a ticket type's bonus is drawn correctly after switching sessions in the buy sheet covers only one direction. It shows that a rebound row clears the strike-through, but never that a type giving nothing is actually struck. It also never checks that the strike comes back when that session is shown again. Both directions of the rebind should be covered, so a bonus that wrongly stays struck or wrongly stays plain is caught.

Today `typesOfAnotherSessionShowTheirBonusUnstruck` sets the `give` of gear "2"'s first ticket type to 0. It taps session 1, then session 0, idling the main looper around each tap. Then it reads the first type row's `tvTitle2`. It asserts the text "赠送10.0钻石", a clear `Paint.STRIKE_THRU_TEXT_FLAG`, and anti-aliasing still on. Session 0's first type shows "赠送10.0钻石" even though gear "2" now gives nothing, so gear "2" is probably session 1. The test's name implies that a type with no bonus has it drawn struck. Yet nothing asserts that the struck state appears at all. If the adapter stopped striking give-0 rows, or forgot to strike them again after a rebind, the test would still pass.

I want three observations in one sheet. First, after tapping session 1, the first type's bonus is struck. Second, after tapping session 0, it is plain, with the existing text, flag and anti-alias checks kept as they are. Third, after tapping session 1 again, it is struck once more, with anti-aliasing still on. With the present lines and the seeded data, the loop over {1, 0} leaves a row reading "赠送10.0钻石" with flags & STRIKE_THRU equal to 0. Under the new lines, that same read happens in the middle. It is preceded by a read after {1}, where I expect the flag to be non-zero, and followed by one after {0, 1}, with the same expectation.

Repeating the tap-and-idle loop three times inline would triple the awkward part of the test. Instead I move it into a small static helper, `typeBonus(sheet, type, sessions...)`. It taps each given session in turn, idling before and after as the loop does now, and returns the chosen type row's `tvTitle2`. I am not naming it `bonus`, because the test already has a local of that name. Keeping the variadic sessions lets a caller reproduce the old 1-then-0 sequence in one call if needed. Here I call it with one session at a time, because each step's state is checked.

The views returned by successive calls may well be the same recycled `TextView`. So I read text and flags right after each call rather than holding a reference across taps. That is why each check sits directly after its call. The `give` change stays inside the existing try/finally, which restores 1000, so the later tests in the class still see the seeded value.

The anti-alias check on the struck row is deliberate. The existing assertion on the plain row suggests the adapter once replaced the paint's flags outright, and the same mistake in the strike branch would turn anti-aliasing off. Apart from `detailBuysTicketsAndPaysWithCoins`, whose single use of `fileRecyclerView` stays as it is, nothing else in the class uses `gearRecyclerView` or `fileRecyclerView`, so no other test changes. The header comment, which says two tests change seeded rows, stays true.

@@ -133,6 +133,21 @@
         waitFor(() -> texts(detail).contains(price));
         settle();
         return detail;
+    }
+
+    /**
+     * The bonus of the sheet's type row once the sessions were tapped in turn. The main looper is
+     * idled around each tap to let the type list rebind.
+     */
+    private static TextView typeBonus(View sheet, int type, int... sessions) {
+        RecyclerView gears = sheet.findViewById(R.id.gearRecyclerView);
+        RecyclerView types = sheet.findViewById(R.id.fileRecyclerView);
+        for (int session : sessions) {
+            shadowOf(Looper.getMainLooper()).idle();
+            gears.getChildAt(session).findViewById(R.id.tvTitle).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return types.getChildAt(type).findViewById(R.id.tvTitle2);
     }
 
     private static JsonObject lastOrder() {
@@ -223,22 +238,21 @@
             Activity detail = detail(centre, "KPL 春季赛常规赛 AG超玩会 vs 狼队", "¥128-288元");
             detail.findViewById(R.id.tvBuy).performClick();
             View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            RecyclerView sessions = sheet.findViewById(R.id.gearRecyclerView);
-            RecyclerView types = sheet.findViewById(R.id.fileRecyclerView);
-            // Shows session 1's types, then session 0's, so the type rows are bound again after
-            // another session's types. The main looper is idled around each tap to let the list
-            // rebind.
-            for (int session : new int[] {1, 0}) {
-                shadowOf(Looper.getMainLooper()).idle();
-                sessions.getChildAt(session).findViewById(R.id.tvTitle).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            TextView bonus = types.getChildAt(0).findViewById(R.id.tvTitle2);
+            // Session 1's first type now gives nothing, so its bonus is shown struck through.
+            TextView given = typeBonus(sheet, 0, 1);
+            assertTrue(given.getText().toString(), (given.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            // Session 0's types are shown next, so the type rows are bound again after another
+            // session's types.
+            TextView bonus = typeBonus(sheet, 0, 0);
             assertEquals("赠送10.0钻石", bonus.getText().toString());
             // The rebound bonus must keep its text, with no strike-through flag and anti-aliasing
             // still on.
             assertEquals(0, bonus.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
             assertTrue(bonus.getPaint().isAntiAlias());
+            // Back on session 1 the rebound row strikes its bonus through again, still anti-aliased.
+            TextView again = typeBonus(sheet, 0, 1);
+            assertTrue(again.getText().toString(), (again.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertTrue(again.getPaint().isAntiAlias());
         } finally {
             stand.addProperty("give", 1000);
         }
